The station detail screen asks the linked station for its network status and IP only once, when the station info loads. After that the main menu shows whatever came back first, indefinitely. If the station loses its connection or gets a new IP while the screen is open, nothing changes. If it stops answering, the screen keeps reporting the wired network as connected.

While the screen is in the foreground and the station is linked, the status and IP should stay current. A station that stops answering should be shown as not connected. Queries should stop while the screen is in the background and after unlinking.

Right now getStationNetwork is the only place that asks the station for its network state. It returns early when linkStatus is 0. Otherwise it sends a P2P notification with type 7 and setting_type 42 to nimAccount. It runs from getChildStationDetailDone, so it fires once per info load: on first open, after binding and after a factory reset. The answer arrives as a Message on ChildStationHandler. Its handleMessage stores arg1 into networkStatus and obj into networkIp, then calls showInfo on the main menu. The main menu turns a nonzero networkStatus into "有线网络已连接" and shows networkIp when it is not empty.

Nothing asks again after that first answer. Nothing notices when an answer never comes. Take a linked station that once replied with arg1 = 1 and the IP 192.168.1.20. It keeps showing as wired-connected with that IP for as long as the screen is open, even after the station drops off the network. The fields only change when a new reply comes in, or on unlink, which sets networkStatus to 0.

I want a periodic re-query tied to the foreground, plus a way to detect a reply that never came.

For the timer I use a separate plain Handler, created as an instance field and holding one Runnable. I don't reuse the static mChildStationHandler. That handler exists so outside code can post station replies into it, and it is only assigned after the presenter request in onCreate, so it can be null at awkward moments. Posting a Runnable also avoids inventing a message code that might collide with SettingType values I can't enumerate.

Missing replies are tracked with a boolean, mAwaitingNetworkReply. It becomes true once a query has been sent. ChildStationHandler sets it back to false when the SETTING_TYPE_STATION_NETWORK reply arrives.

When the timer fires and the flag is still true, the previous query went unanswered for a whole interval. The task then resets networkStatus to 0 and networkIp to "", redraws the main menu, and sends the next query.

This stale check lives only in the timed task, not in getStationNetwork itself. A direct call from getChildStationDetailDone or onResume should simply ask afresh, without penalising the station for a query sent before a reload or before the screen went to the background.

Scheduling happens at the end of getStationNetwork through a small helper. The helper always removes any pending run first, so repeated info loads never stack timers. It only posts when the activity is in the foreground and linkStatus is nonzero. Foreground state is a flag set in onResume and cleared in onPause. onPause also removes the pending run, so nothing is sent while the screen is hidden.

onResume calls getStationNetwork directly. Coming back from the background then refreshes the status immediately instead of a full interval later. On the very first resume, linkStatus is still 0 until the presenter answers, so that call returns without sending anything. The callback later starts the cycle. The interval is 30 seconds. It is short enough that the screen feels live and long enough not to flood the station with notifications.

unlinkChildStationDone stops the cycle and clears the pending flag. getStationNetwork would already bail out on the next tick because linkStatus is 0 there. Stopping explicitly just avoids one pointless wakeup and any chance of the timed task touching fields right after unlinking.

That method still keeps nimAccount and networkIp as before, so its comment stays true. onDestroy also removes the pending run, so the Runnable cannot outlive the activity and call showInfo on a dead fragment.

The query payload, the recipient and the handling of other message types do not change. The first query after a load still goes out exactly when it did.

Walking the new behaviour with the earlier example: the reply at load clears the flag. At 30 seconds the task sees the flag false and sends a query, which sets the flag. If no reply arrives, then at 60 seconds the task sees the flag still true. It sets networkStatus to 0 and networkIp to "", the menu shows "未连接" with an empty IP, and another query goes out. If the station later answers, the handler stores the new status and IP, clears the flag, and the menu recovers.

A test should use a linked station and a controllable main looper. It should check that one reply followed by one interval produces a second send and keeps the status. It should check that a second interval with no reply resets the status to 0 and the IP to empty. It should check that after onPause or unlinking, advancing the clock sends nothing further.

@@ -73,6 +73,30 @@
     public String networkIp = "";
     public int linkStatus = 0;
     public String nimAccount = "";
+
+    /**
+     * While the screen is in the foreground and the station is linked, the network query is
+     * repeated at this interval so the main menu keeps showing the current status and IP.
+     */
+    private static final long NETWORK_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler mNetworkRefreshHandler = new Handler();
+    private boolean mForeground = false;
+    /**
+     * True from sending a network query until the station answers. A query still unanswered when
+     * the next one is due means the station is unreachable.
+     */
+    private boolean mAwaitingNetworkReply = false;
+    private final Runnable mNetworkRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAwaitingNetworkReply) {
+                networkStatus = 0;
+                networkIp = "";
+                mChildStationMainMenuFragment.showInfo();
+            }
+            getStationNetwork();
+        }
+    };
 
     @Override
     protected void handleIntent(Intent data) {
@@ -182,6 +206,7 @@
     @Override
     public void unlinkChildStationDone() {
         showSuccessDialog("解绑成功");
+        stopNetworkRefresh();
         // Clears the version and setting beans and both statuses, but keeps nimAccount and
         // networkIp.
         mSettingBean = null;
@@ -230,9 +255,26 @@
             stationObject.put("type", 7);
             stationObject.put("setting_type", 42);
             NimMessageProvider.getInstance().sendP2PNotification(nimAccount, stationObject.toString(),true);
+            mAwaitingNetworkReply = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        scheduleNetworkRefresh();
+    }
+
+    /**
+     * 定时刷新基站网络状态，仅在前台且已绑定时进行
+     */
+    private void scheduleNetworkRefresh() {
+        mNetworkRefreshHandler.removeCallbacks(mNetworkRefreshTask);
+        if (mForeground && linkStatus != 0) {
+            mNetworkRefreshHandler.postDelayed(mNetworkRefreshTask, NETWORK_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopNetworkRefresh() {
+        mNetworkRefreshHandler.removeCallbacks(mNetworkRefreshTask);
+        mAwaitingNetworkReply = false;
     }
 
     /**
@@ -247,14 +289,31 @@
             if (msg.what == SettingType.SETTING_TYPE_STATION_NETWORK) {
                 networkStatus = msg.arg1;
                 networkIp = msg.obj.toString();
+                mAwaitingNetworkReply = false;
                 mChildStationMainMenuFragment.showInfo();
             }
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Asks again right away when coming back; does nothing until the station is linked.
+        getStationNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        mNetworkRefreshHandler.removeCallbacks(mNetworkRefreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mNetworkRefreshHandler.removeCallbacks(mNetworkRefreshTask);
         // Drops the static reference to this instance's handler.
         mChildStationHandler = null;
     }
